Private messages are saved to the offline mail cache without their extra text. The message reply can carry a doptext element next to the main text, but the loader discards it, so anything the server sends there never reaches the saved HTML file. The saved message should hold the body followed by that extra text, visibly set apart, with every non-empty doptext element kept in order. Messages with no extra text must be saved exactly as they are today, so existing cache files and their rendering do not change.

Today the loader requests the message XML, walks it with a pull parser and routes the events into onStartDocument, onStartTag and onEndTag. The handler for end tags keeps the trimmed content of the text element in mHtmlMessage. It has a branch for the doptext element too, but that branch holds only the comment "extra text is ignored". After parsing, load builds the target path from the base path, the message type and the site id, and passes mHtmlMessage alone to mHtmlLoader.localize. Whatever arrives in doptext is parsed and then thrown away.

The parser already does the hard part. When the end tag of doptext arrives, the loop passes the element's content to onEndTag in the same way it does for text: the text variable was reset to null at the element's start tag and then took the trimmed text that followed. So the content is already in hand at the moment it is discarded. What is missing is somewhere to keep it for the current message and a step that merges it into the HTML handed to the loader.

I keep the extra text in its own field instead of appending it straight onto mHtmlMessage. The field comment on mHtmlMessage fixes its meaning: empty when the reply had no text element, null when that element had no content. If doptext were appended to it as it arrives, that meaning would break. The result would also depend on whether doptext comes before or after text, and the text branch would overwrite extra text that had already been appended. A separate buffer, a StringBuilder, lets the body keep its rules and lets the merge happen once, in a fixed order.

Several doptext elements may appear. The present code would store only the last one if it stored anything, because each end tag replaces the value. For extra text I want nothing lost, so each non-empty piece is appended in document order, with a line break between pieces. Empty pieces are skipped. An empty doptext element reaches onEndTag with null, and one holding only whitespace reaches it as an empty string after the trim in the TEXT branch. Neither should leave a stray break in the saved file.

The reset belongs in onStartDocument, next to the resets of mValidFeed and mHtmlMessage. The comments in the parse loop say the first event is START_DOCUMENT and that it clears state left from the previous message. MessagesDownloader keeps one helper and calls load for message after message, so without that reset the extra text of one message would leak into the next. Clearing the buffer with setLength(0) keeps one allocation per helper. That fits the way the class is already used, one instance handling one message at a time.

The merge lives in a small private method that load calls in place of passing mHtmlMessage directly. The key rule is that when no extra text was gathered, the method returns mHtmlMessage unchanged, null and empty string included. localize then receives exactly what it receives today for every message without doptext, and those cache files stay byte for byte the same. I prefer that to always building a new string, which would turn a null body into an empty one or into text. I do not know how localize treats null, so it should keep getting it in the same cases.

When extra text exists, the body comes first, then a horizontal rule as separator, then the extra text. If the body is null or empty, the separator is left out, so the file does not open with a bare rule above the extra text. I keep both markup fragments in constants next to the tag names. They are plain HTML that any renderer handles, and they are not part of any protocol: the server format and the request URL stay as they are.

Take a reply whose text element holds "Hello" and which has one doptext element holding "Quote". Today localize receives "Hello". Afterwards it receives "Hello<hr />Quote". With two doptext elements holding "A" and "B" and the same body, it receives "Hello<hr />A<br />B". A reply with an empty text element and doptext "Quote" gives null today and "Quote" afterwards. A reply with "Hello" and an empty doptext gives "Hello" both before and after.

I assume that doptext sits beside text under pm and not inside it. The two separate branches in onEndTag suggest that layout. If doptext were nested inside text, the text variable would still hold the doptext content when the text end tag arrives, because it is not cleared at end tags. The body would then repeat the extra text. That weakness already exists in the parse loop and is not part of this change. Still, the server layout should probably be checked against a real reply before relying on the merged output.

Other paths stay as they are. Validation of the root tag in onStartTag is untouched, so a reply not starting with pm still raises InvalidFeedException. The handling of XmlPullParserException is the same. The file name built from type and site id is the same, so FileUtils.deleteMessage, which MessagesDownloader calls with getBasePath, still finds the file it expects. The public methods keep their signatures, and onEndTag still takes a tag and its text.

The class comment at the top says load hands the text from the text element to HtmlLoader and that the parsed body lives in a field. With the extra text in a second field, both statements become incomplete. I reword that comment to mention the doptext content and plural fields. The "extra text is ignored" comment goes away with the branch it described. The note on mHtmlMessage stays accurate, since that field keeps its meaning, and the new field gets its own note saying it is empty when the reply carried no extra text.

I considered a getter for the extra text so callers could render it themselves. But MessagesDownloader only calls load and getBasePath, and the point is for the stored file to be complete on its own. That file is what the offline reader opens later. Keeping the merge inside load means no caller needs to change.

Tests should drive onStartDocument, onStartTag and onEndTag directly, since they are public, and check what the merge yields. They should confirm that a message without doptext yields exactly the body, including the null and empty cases. They should cover body plus one extra piece with the rule between, several extra pieces joined by breaks in order, and empty or null extra pieces being dropped. They should cover extra text with no body, which must appear without a leading rule. One more case should run two documents through the same instance and confirm that the second carries none of the first message's extra text.

One more edge concerns trimming. The TEXT branch trims content, so extra text loses leading and trailing whitespace just as the body does. That matches current handling, and with the break markup in place, no whitespace is needed between pieces. Characters inside the extra text pass through as the parser delivered them, the same as for the body, so localize sees the same kind of content it already handles.

@@ -1,9 +1,10 @@
 /*
  * Fetches one private message's body and stores it as localized HTML in the mail cache directory.
  * load requests the message XML by site id and walks it with a pull parser whose events drive
- * onStartDocument, onStartTag and onEndTag. It then hands the text taken from the text element to
- * HtmlLoader under a file name built from the message type and site id. The parsed body lives in a
- * field between these steps, so one instance handles one message at a time.
+ * onStartDocument, onStartTag and onEndTag. It then hands the text taken from the text element,
+ * followed by any text taken from doptext elements, to HtmlLoader under a file name built from the
+ * message type and site id. The parsed body and extra text live in fields between these steps, so
+ * one instance handles one message at a time.
  */
 package ua.cv.westward.dvoffline.helper;
 
@@ -36,6 +37,15 @@
     private static final String TAG_EXTRA = "doptext";
 
     /**
+     * Markup placed between the message body and its extra text in the stored HTML.
+     */
+    private static final String EXTRA_SEPARATOR = "<hr />";
+    /**
+     * Markup placed between two pieces of extra text when the reply has several doptext elements.
+     */
+    private static final String EXTRA_BREAK = "<br />";
+
+    /**
      * Cache directory for mail, fixed at construction; MessagesDownloader also uses it when
      * deleting message files.
      */
@@ -47,6 +57,11 @@
      * when that element had no content.
      */
     private String mHtmlMessage;
+    /**
+     * Extra text of the last parsed message, gathered from every non-empty doptext element in
+     * document order. Empty when the reply carried no extra text.
+     */
+    private final StringBuilder mExtraMessage = new StringBuilder();
     private boolean mValidFeed;
 
     /**
@@ -81,7 +96,27 @@
         sb.append('-');
         sb.append(message.getSiteId());
         // For a base path of /cache/mail, type 2 and site id 15, the target is /cache/mail/2-15.
-        mHtmlLoader.localize(mHtmlMessage, sb.toString());
+        // The stored HTML is the body followed by any extra text of the message.
+        mHtmlLoader.localize(buildHtml(), sb.toString());
+    }
+
+    /**
+     * Joins the parsed body and the extra text into the HTML that is stored for the message.
+     * When the reply had no extra text the body is returned exactly as parsed, null and empty
+     * included, so such messages are stored as before.
+     */
+    private String buildHtml() {
+        if (mExtraMessage.length() == 0) {
+            return mHtmlMessage;
+        }
+        final StringBuilder html = new StringBuilder();
+        // Without a body the extra text stands alone, with no leading separator.
+        if (mHtmlMessage != null && mHtmlMessage.length() > 0) {
+            html.append(mHtmlMessage);
+            html.append(EXTRA_SEPARATOR);
+        }
+        html.append(mExtraMessage);
+        return html.toString();
     }
 
     public String getBasePath() {
@@ -147,6 +182,8 @@
         // Starts empty, so a reply lacking a text element leaves an empty body rather than the
         // previous message's text.
         mHtmlMessage = "";
+        // Extra text of the previous message must not carry over to this one.
+        mExtraMessage.setLength(0);
     }
 
     public void onStartTag(String tag) throws InvalidFeedException {
@@ -165,7 +202,23 @@
             // A second text element would replace the first.
             mHtmlMessage = text;
         } else if (TAG_EXTRA.equals(tag)) {
-            // extra text is ignored
-        }
+            // Every doptext element adds to the extra text instead of replacing it.
+            appendExtra(text);
+        }
+    }
+
+    /**
+     * Adds one piece of extra text to the current message.
+     */
+    private void appendExtra(String text) {
+        // An empty doptext element ends with null text, and whitespace-only content is trimmed
+        // to an empty string; neither adds anything to the stored file.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (mExtraMessage.length() > 0) {
+            mExtraMessage.append(EXTRA_BREAK);
+        }
+        mExtraMessage.append(text);
     }
 }
